The swipe-back wrapper fails in states a fragment can legitimately be in. If a fragment keeps its root view and hands it back on a later onCreateView, that view is still the child of the old swipe layout. Wrapping it again crashes with IllegalStateException. A null root view crashes too, and wrapping a view that is already a swipe layout nests a second one. A swipe that ends after the fragment's state is saved runs a fragment transaction that the fragment manager rejects. A swipe while the activity is finishing sends a pointless back press. In these cases the wrapper should degrade quietly instead of crashing.

Today createSwipeLayout assumes a fresh, parentless root view and a fragment that is fully active. It sets the background colour on the view, creates a new SwipeBackLayout from getActivity(), calls addView(rootView) and registers the same view as the layout's content. Nothing checks whether rootView already has a parent, whether it is null, or whether it is already a SwipeBackLayout.

The parent case is the one most likely to bite. Many fragments keep their inflated root view across view recreation, for example while they sit in the back stack, so they do not inflate again. BaseBindingFragment and its subclasses feed their view through attachSwipe, so a subclass that routes attachSwipe into createSwipeLayout probably hits this path. On the first onCreateView, rootView ends up as a child of swipe layout A. When the view is destroyed, the fragment manager removes A from the container, but rootView stays inside A. On the next onCreateView, createSwipeLayout builds swipe layout B and calls B.addView(rootView). ViewGroup refuses because the child already has a parent, and the fragment crashes with IllegalStateException. The same leftover parent would also break the isJumpProxyActivity path if the view had ever been attached elsewhere, because the container's own addView would then throw.

The fix is to detach the view from whatever ViewGroup currently holds it, before anything else happens and before the proxy check. That way both the wrapped and the unwrapped return paths hand over a parentless view. I considered reusing the old swipe layout when the parent turns out to be a SwipeBackLayout, since the code suggests it. I reject that because the old layout's listener may already have its backPressed latch set, which would leave a dead swipe. Building a fresh layout with a fresh listener is simpler and always correct. The old layout still points at rootView as its content, but nothing references the old layout any more, so that does no harm. The detaching goes into a small private static helper. It checks getParent() with instanceof ViewGroup, because a ViewParent may also be a ViewRootImpl, and only a ViewGroup can removeView.

Two smaller input cases sit next to this one. A null rootView currently dies in getRootViewBgColor. A fragment may legitimately have no view, and onCreateView may return null, so returning null unchanged is the honest answer. A rootView that is itself a SwipeBackLayout, for instance the result of an earlier createSwipeLayout call passed in again, would today be wrapped a second time. Two nested layouts would then both react to edge drags, and two swipe listeners would fire back presses. Returning such a view as it is, after detaching it, avoids the nesting. The order matters: null check first, detach second, then the instanceof check and the proxy check, so every non-null return is parentless.

The second group of problems is in the listener. onContentViewSwipedBack guards against a null activity and against a repeated callback through the latch. It does not guard against the fragment's state already being saved. If a swipe finishes just as the activity goes to the background, the back press reaches the fragment manager after onSaveInstanceState. A pop of the back stack at that point is rejected with IllegalStateException. onEdgeTouch has the same exposure, because showLastFragment on the helper is very probably a fragment transaction as well. Fragment.isStateSaved() from androidx answers exactly this question, and it returns false when the fragment has no manager, so it is safe to call from a late callback.

For onContentViewSwipedBack I also skip the back press when activity.isFinishing() is true. A finishing activity has nothing left to close, and sending it onBackPressed only risks a second finish or a transaction on a dying manager. In both skip cases the latch is deliberately not set. If the user comes back and the fragment is still there, a new swipe should still work, whereas setting the latch would leave the page permanently unswipeable. The latch comment has to change to match: it is now set on the first completed swipe that actually sends a back press.

While I am in that callback, I read getActivity() once into a local FragmentActivity. It is then used for the null check, the finishing check, the log line and both dispatch branches. The old code called getActivity() five times, and the guard then really protects the value that is used afterwards. This needs an import for androidx.fragment.app.FragmentActivity. The detaching helper needs android.view.ViewGroup and android.view.ViewParent.

Callers see no difference on the normal path. A fresh, parentless, non-null view that is not a SwipeBackLayout gets the same background colour, the same wrapping and the same listener behaviour as today. The proxy argument still returns the view unwrapped. attachSwipe, getRootViewBgColor and onDestroy are untouched, so the lines in BaseBindingFragment and HeaderRecyclerFragment compile and behave as before.

Take a kept root view R, without the proxy argument, whose parent is the old swipe layout A. Today createSwipeLayout(R) builds B, and B.addView(R) throws IllegalStateException. With the new lines R is removed from A, painted, added to B and registered as B's content, and B is returned. With isJumpProxyActivity set to true, R is still removed from A first and then returned on its own, ready for the container. A second example is a swipe that completes after onSaveInstanceState on a JaltalorActivity. Today the latch is set and the helper's onBackPressed runs into the fragment manager's state check. With the new lines isStateSaved() is true, so the callback returns early, the latch stays false, and no transaction is attempted.

A test should pin down several cases. Wrapping the same root view twice in a row must not throw, and the second result must be a new SwipeBackLayout whose only child is that view. Passing null must return null. Passing a SwipeBackLayout must return that same instance with no parent. With isJumpProxyActivity the returned view must have no parent. For the listener, a swipe-back callback with isStateSaved() true, or on a finishing activity, must not call onBackPressed and must leave a later callback able to go back. An edge touch with saved state must not reach showLastFragment.

@@ -8,8 +8,11 @@
 package com.jaltalor.platform.ui.base.swipe;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.widget.SwipeBackLayout;
@@ -33,8 +36,26 @@
 
     /**
      * 创建一个包含滑动关闭功能的视图
+     * <p>
+     * A root view that still sits in a parent, such as a view kept by the fragment across
+     * onCreateView calls, is detached from that parent first, so that it can be wrapped again or
+     * returned unwrapped. A root view that is already a SwipeBackLayout is returned as it is.
+     *
+     * @param rootView Fragment的视图，为 null 时原样返回
      */
     protected View createSwipeLayout(View rootView) {
+        // A fragment without a view has nothing to wrap.
+        if (rootView == null) {
+            return null;
+        }
+        // A kept root view may still be the child of the layout from an earlier onCreateView call;
+        // it has to leave that parent before it is added to a new one or handed to the container.
+        detachFromParent(rootView);
+        // Wrapping an existing swipe layout would nest a second one around the first.
+        if (rootView instanceof SwipeBackLayout) {
+            return rootView;
+        }
+
         //如果是代理过来的，就不需要滑动返回
         if (getArguments() != null && getArguments().getBoolean("isJumpProxyActivity")) {
             return rootView;
@@ -50,8 +71,8 @@
         swipeBackLayout.setContentView(rootView);
 
         swipeBackLayout.setSwipeListener(new SwipeBackLayout.SwipeListener() {
-            // Latch for this listener only: it is set on the first completed swipe and never
-            // reset, so further swipe-back callbacks do nothing.
+            // Latch for this listener only: it is set on the first completed swipe that sends a
+            // back press and never reset, so further swipe-back callbacks do nothing.
             private boolean backPressed = false;
 
             @Override
@@ -62,6 +83,11 @@
             public void onEdgeTouch(int oritentationEdgeFlag) {
                 Logger.log("SwipeTAG", "onEdgeTouch() edgeFlag = " + oritentationEdgeFlag);
                 //在此处理快速返回上一页
+                // Showing the previous fragment is a fragment transaction, which cannot run once
+                // the state is saved.
+                if (isStateSaved()) {
+                    return;
+                }
                 if (getActivity() instanceof JaltalorActivity) {
                     ((JaltalorActivity) getActivity()).getJaltalorActivityHelper().showLastFragment();
                 }
@@ -75,24 +101,41 @@
             public void onContentViewSwipedBack() {
                 // The callback can arrive after the fragment has detached, when getActivity()
                 // returns null.
-                if (getActivity() == null) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
 
                 if (backPressed) {
                     return;
                 }
-                Logger.log("BaseSwipeFragment", "onContentViewSwipedBack() getActivity() = " + getActivity());
+                // A back press after the state is saved cannot run a fragment transaction, and one
+                // on a finishing activity has nothing left to close. The latch stays open so that
+                // a later swipe can still go back.
+                if (isStateSaved() || activity.isFinishing()) {
+                    return;
+                }
+                Logger.log("BaseSwipeFragment", "onContentViewSwipedBack() getActivity() = " + activity);
                 backPressed = true;
                 //由上级页面处理
-                if (getActivity() instanceof JaltalorActivity) {
-                    ((JaltalorActivity) getActivity()).getJaltalorActivityHelper().onBackPressed();
+                if (activity instanceof JaltalorActivity) {
+                    ((JaltalorActivity) activity).getJaltalorActivityHelper().onBackPressed();
                 } else {
-                    getActivity().onBackPressed();
+                    activity.onBackPressed();
                 }
             }
         });
         return swipeBackLayout;
+    }
+
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
